Removing a favourite and inserting one each decide separately whether the item belongs under /crypto/ or /normal/, and each builds the node path itself. Only a comment keeps the two in step. If one changes and the other does not, a removal would target a node the favourite was never written to. Have that rule stated once, with stored paths and behaviour unchanged.

Today removeFavourite and insertFavouriteWithCallback both compare item.bolsaId with Constantes.noValue, and both then join either "/crypto/" or "/normal/" with stripDots(item.key). One uses the result as the argument to child, the other as a key in the updates map, but the string is the same. The only link between them is the remark in removeFavourite that the same split is used on insert. Each method also repeats its whole statement in both branches, although only the prefix differs.

The risk is drift. If someone adjusts the condition or a prefix on the insert side alone, removeFavourite calls removeValue on a path where the item was not stored. It gets no hint of that, because it passes no completion listener. So the path rule should live in one private function that takes a Favorito and returns its path relative to the user node. I return a string rather than a DatabaseReference because insert needs a map key for updateChildren. A reference would suit remove only, and would push insert towards a different kind of write. I also leave the updates map as it is: updateChildren with the FavouriteWriteCallback is how insert reports back, and that has nothing to do with the duplication.

Take an item whose bolsaId equals noValue and whose key comes out of stripDots as "abc". Under the present lines remove goes to child("/crypto/abc") and insert stores the map under "/crypto/abc". With the shared function both still get "/crypto/abc". For the same key with any other bolsaId, both get "/normal/abc" before and after. Since these strings are where saved favourites live, they have to stay identical down to the leading slash, so I keep both prefixes exactly as they are written now.

The signed-out case needs a little care. In removeFavourite the path is built inside the argument of a safe call on favouritesReference, so it is not computed when that reference is null. Keeping the new call in the same position preserves this. Insert builds its map before touching the reference, and that order stays too. MovementStore forwards both operations directly to these methods, and as their signatures do not move, nothing changes for it. The new function stays private, since only these two methods have a reason to call it. The comment about the split moves to it, reworded so that it describes the shared rule.

A test should pin the agreement between the two operations: for one item with bolsaId equal to noValue and one with another value, the key handed to updateChildren must equal the path handed to child on removal, with the expected "/crypto/" or "/normal/" prefix. That probably requires a mocked Firebase reference, so I would check what test support the project has before deciding how to write it. It is also worth confirming that a signed-out removal still does nothing.

@@ -101,13 +101,17 @@
     fun removeFavourite(item: Favorito) {
         Logger.log(tag, "FIREBASE - removeFavourite -> " + item.componentId)
 
-        // Items whose bolsaId equals noValue are removed from /crypto/, all others from /normal/.
-        // The same split is used on insert.
-        if (item.bolsaId == Constantes.noValue) {
-            favouritesReference?.child("/crypto/" + stripDots(item.key))?.removeValue()
-        } else {
-            favouritesReference?.child("/normal/" + stripDots(item.key))?.removeValue()
-        }
+        favouritesReference?.child(favouritePath(item))?.removeValue()
+    }
+
+    /**
+     * Path of one favourite relative to the user node. Items whose bolsaId equals noValue belong
+     * under /crypto/, all others under /normal/. Insert and remove both use it, so they agree on
+     * the node for the same item.
+     */
+    private fun favouritePath(item: Favorito): String {
+        val branch = if (item.bolsaId == Constantes.noValue) "/crypto/" else "/normal/"
+        return branch + stripDots(item.key)
     }
 
     /**
@@ -124,11 +128,7 @@
     fun insertFavouriteWithCallback(item: Favorito, callback: MovementStore.Callback?) {
         Logger.log(tag, "FIREBASE - insertFavourite -> " + item.componentId)
         val updates: MutableMap<String, Any?> = HashMap()
-        if (item.bolsaId == Constantes.noValue) {
-            updates["/crypto/" + stripDots(item.key)] = item.toMap()
-        } else {
-            updates["/normal/" + stripDots(item.key)] = item.toMap()
-        }
+        updates[favouritePath(item)] = item.toMap()
         // Each key is a path relative to the user node, so only that one favourite is written and
         // its siblings stay as they are.
         favouritesReference?.updateChildren(updates, FavouriteWriteCallback(callback))
